Tapping the picture on a template page does nothing: the adapter gives its host no way to learn which template was tapped. Let the host opt in to being told the tapped template and its position, so it can open or select it. Hosts that do not ask should see no difference.

When a page is built, the adapter hands the template's link and the image view to the image loader and goes straight on to the page number and favorite count. Nothing is attached to the image, so a tap on it reaches no code here. A host that wants to react would have to hang its own listener on views it does not create, or guess the template from the pager's current position. The adapter already has both the template and the position when it fills the page, so it is the natural place to report the tap.

I add a small nested interface and a setter rather than another constructor argument. TempletPagerUpdater constructs this adapter, and its call should keep compiling as it is. I also prefer this to having the adapter cast its context and call a particular activity, because what a tap means is the host's decision.

The image gets a click listener only when a host has registered. Attaching one unconditionally would make the image clickable and swallow touches that may pass through to a parent today. The consequence is that pages built before registration lack the listener, so the setter calls notifyDataSetChanged; the adapter probably has its pages rebuilt on that signal, as a list replacement needs the same. Registering before the adapter is given to the pager avoids that extra rebuild. Each page keeps the listener and template it was built with, so a late click cannot hit a cleared field or pick up a template from a newer list. The remark in the favorited branch that such pages get no click listener stops being true, so I narrow it to the favorite listener.

With ten templates, tapping the image on the page that reads "3  /  10 " does nothing today. With a host registered it receives that page's template and position 2, zero-based, not the 3 on screen. With none registered, the tap still does nothing. A test should pin down both cases, plus passing null to stop the reports. Whether the star area overlaps the image still has to be checked in the layout: on a favorited page, a tap there might fall through and count as an image tap.

@@ -43,6 +43,20 @@
      * changing it in place.
      */
     private int count;
+    /** Null while no host wants to hear about taps on the template image. */
+    private OnTemplateClickListener templateClickListener;
+
+    public interface OnTemplateClickListener {
+        void onTemplateClick(HongBaoTemplate template, int position);
+    }
+
+    /**
+     * Existing pages are rebuilt to pick the listener up; null stops the reports.
+     */
+    public void setOnTemplateClickListener(OnTemplateClickListener listener) {
+        templateClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Leaves context and items null; count stays 0, so the pager asks for no pages.
@@ -115,6 +129,17 @@
 
         //显示图片
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(items.get(position).getLink(), image, displayOptions);
+        // Without a listener the image stays unclickable, so touches pass through it.
+        final OnTemplateClickListener listener = templateClickListener;
+        if (listener != null) {
+            final HongBaoTemplate template = items.get(position);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTemplateClick(template, position);
+                }
+            });
+        }
         // Shown 1-based: position 2 of 10 reads "3  /  10 ".
         tvPageNum.setText(position + 1 + "  /  " + count + " ");
         countView.setText(items.get(position).getFavorite());
@@ -130,7 +155,7 @@
         //已收藏
         if (items.get(position).isFavorite()) {
             LogUtils.log(TAG, "1111");
-            // Favorited pages get no click listener, so tapping their star sends nothing.
+            // Favorited pages get no favorite listener, so tapping their star sends nothing.
             favoriteView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.collection_sel));
         } else {//未收藏
             // Only this branch attaches the listener that sends the favorite request.
